PostEditActivity repeats the same code in several places. The age and scene tag handlers build and show their pickers almost line for line. The text-block and image-block previews each set up the same 10dp padding, full-width layout params and 10dp top gap. onResponse shows the generic commit-failure toast from three separate branches.

Each copy has to be kept in step by hand, so a spacing tweak or a change to the failure handling can easily miss one spot. I want the shared code to live in one place. The screen should look and behave exactly as it does today.

Three kinds of repetition stand out in this activity, and each can be folded without changing behaviour.

The first is the pair of tag handlers. onAgeTagClicked and onSceneTagClicked each create a TagEditDialog with `this` as context and listener, then call showAsDropDown under an anchor view. The only differences are the type, REQUEST_CODE_EDIT_TEXT or REQUEST_CODE_EDIT_TEXT + 1, and the anchor id, R.id.age_tag or R.id.scene_tag. I'll move the shared steps into a private helper that takes the type and the anchor id, and each public handler will call it with its own pair. The handlers must stay public and keep their View parameter, because the layout XML probably binds them through onClick. onTagSelected still tells the two types apart exactly as it does now.

The second is the block layout. In setPreview the image block computes `padding = dp2px(10)`, builds MATCH_PARENT params with height `2 * padding + height` and topMargin padding, pads the view on all four sides and adds it to mContainer. In onActivityResult the text block does the same with a WRAP_CONTENT height. It even computes dp2px(10) twice, once for padding and once for topMargin. A helper that takes the view and a height can pad the view, build the params and append it to mContainer.

I'm keeping background colour and content out of that helper because they really do differ. The image gets Color.WHITE and Utils.setPreview, while the text gets R.drawable.rect_bkg. The one ordering change in setPreview is that the image view's padding is now set after Utils.setPreview rather than before it. No layout pass runs in between, since the view is not attached yet, so the result should be the same. I'd still want to confirm that Utils.setPreview does not read the view's padding, which is probably the case since it is given the width directly.

For the text block the insert bar must still go into the container before its text view. onActivityResult will add mLlinsert itself and then hand the preview to the helper. The tag given to mLlinsert is read from mContainer.getChildCount() before either add, so it keeps the same value.

Take the worked case from the existing comment: a 1080px-wide screen at 3x density. Today the image block gets padding 30, width 1020, and for a 2000x1500 image a height of 765. That makes a block of 825px with a 30px top margin. With the helper, setPreview passes `2 * padding + height`, which is still 825, and the helper applies the same 30px padding and 30px topMargin. So the comment's figures stay true and I leave them as they are. A text block today gets WRAP_CONTENT height, 30px padding and a 30px top margin, and it gets the same values through the helper.

The third is onResponse. It ends in three separate `Utils.showToast(this, R.string.post_commit_fail)` calls: one for an empty response, one for an empty result array and one for a JSONException. I'll restructure it so the only path that shows its own toast is the one that reads a first result. That path returns after showing success and calling finish(), or after showing msg. Every other path falls through to a single generic failure toast at the end, including an empty catch that only carries a comment. Nothing inside the try after the result is read can throw JSONException, so no case changes branches. I'm keeping the `array != null` check even though getJSONArray throws rather than returning null, because dropping it is not part of this cleanup.

Checking the inputs one by one: an empty response string showed the failure toast and still does, and `{"result":[]}` did the same through its else branch. `{"result":[{"code":0}]}` shows the success toast and finishes, as before. `{"result":[{"code":5,"msg":"x"}]}` shows "x". Text that is not JSON, or JSON without "result", throws JSONException and lands on the single failure toast.

A test should cover these response cases and check that each shows exactly one toast, with finish() called only for code 0. Each tag handler should open a dialog of its own type under its own anchor. Both block kinds should end up with 10dp padding, a 10dp top margin and the expected height, and each text block's insert bar should sit immediately before it in mContainer.

@@ -79,13 +79,20 @@
     }
     
     public void onAgeTagClicked(View v) {
-        TagEditDialog selectDialog = new TagEditDialog(this, REQUEST_CODE_EDIT_TEXT, this);
-        selectDialog.showAsDropDown(findViewById(R.id.age_tag));
+        showTagDialog(REQUEST_CODE_EDIT_TEXT, R.id.age_tag);
     }
     
     public void onSceneTagClicked(View v) {
-        TagEditDialog selectDialog = new TagEditDialog(this, REQUEST_CODE_EDIT_TEXT + 1, this);
-        selectDialog.showAsDropDown(findViewById(R.id.scene_tag));
+        showTagDialog(REQUEST_CODE_EDIT_TEXT + 1, R.id.scene_tag);
+    }
+
+    /**
+     * Opens the tag picker of the given type as a drop-down under the given anchor. The choice
+     * comes back through onTagSelected with the same type.
+     */
+    private void showTagDialog(int type, int anchorId) {
+        TagEditDialog selectDialog = new TagEditDialog(this, type, this);
+        selectDialog.showAsDropDown(findViewById(anchorId));
     }
 
     @Override
@@ -153,15 +160,14 @@
                     } else {
                         Utils.showToast(this, msg);
                     }
-                } else {
-                    Utils.showToast(this, R.string.post_commit_fail);
+                    return;
                 }
             } catch (JSONException e) {
-                Utils.showToast(this, R.string.post_commit_fail);
+                // Falls through to the generic failure tip below.
             }
-        } else {
-            Utils.showToast(this, R.string.post_commit_fail);
-        }
+        }
+        // An empty response, an empty result array and unparsable JSON all end up here.
+        Utils.showToast(this, R.string.post_commit_fail);
     }
     
     @Override
@@ -183,14 +189,23 @@
             int width = getResources().getDisplayMetrics().widthPixels - dp2px(10) * 2;
             int height = (int)(opts.outHeight * width * 1.0f / opts.outWidth);
             int padding = dp2px(10);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2 * padding + height);
-            params.topMargin = padding;
             ImageView preview = new ImageView(this);
             preview.setBackgroundColor(Color.WHITE);
-            preview.setPadding(padding, padding, padding, padding);
             Utils.setPreview(filePath, preview, width);
-            mContainer.addView(preview, params);
-        }
+            addPreviewBlock(preview, 2 * padding + height);
+        }
+    }
+
+    /**
+     * Pads a preview block by 10dp on every side and appends it to the container at full width,
+     * with the given height and a 10dp gap above it.
+     */
+    private void addPreviewBlock(View preview, int height) {
+        int padding = dp2px(10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = padding;
+        preview.setPadding(padding, padding, padding, padding);
+        mContainer.addView(preview, params);
     }
     
     public void onTextButtonClicked(View v){
@@ -231,12 +246,8 @@
         if (requestCode == REQUEST_CODE_EDIT_TEXT && resultCode == InfoEditActivity.RESULT_CODE_EDIT_TEXT && data != null) {
             String text = data.getStringExtra("text");
             if (!TextUtils.isEmpty(text)) {
-                int padding = dp2px(10);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = dp2px(10);
                 TextView preview = Utils.generateTextView(this, text, getResources().getColor(R.color.main_text_color), 15);
                 preview.setBackgroundResource(R.drawable.rect_bkg);
-                preview.setPadding(padding, padding, padding, padding);
                 
                 // Each inserted block is an insert bar followed by its text view
                 mLlinsert = getLayoutInflater().inflate(R.layout.activity_post_edit_insert, mContainer, false);
@@ -245,7 +256,7 @@
                 // added two views.
                 mLlinsert.setTag(mContainer.getChildCount()/2+1);
                 mContainer.addView(mLlinsert);
-                mContainer.addView(preview, params);
+                addPreviewBlock(preview, LinearLayout.LayoutParams.WRAP_CONTENT);
                 
                 mBuilder.append(text)
 
